The note editor caps a diary note at 128 characters, but nothing on screen says so. Past the limit, every key is silently swallowed. Accented vowels quietly turn into two characters each. A user cannot tell how much room is left, or why typing suddenly stops working. The editor should show a live character count next to the limit while the note is edited, and make it obvious when the note is full. A stored note that is already longer than the limit should show its real length, so the user can see it needs shortening.

Right now the only place the note's size limit exists is a local variable in the key adapter that `initCheckAreas` builds: `int limit = 128;`, which is passed into `checkArea`. `checkArea` compares `EditDiaryArea.getText().length()` against that limit. Once the length is no longer below it, it consumes every typed key. An accented vowel becomes a two-character pair only when `length < limit - 1`; otherwise it is dropped. All of this happens without any feedback in the frame. The window's text says to edit the note and press Salva. The only widgets are the welcome text, the "Diario:" label, the scrolled text area and the two buttons.

So the missing piece is visibility. A user typing a long note hits the wall at 128 with no hint. A user typing "è" near the end sees nothing happen at 127 characters, because the pair does not fit. A note loaded through `setText` in the constructor bypasses `keyTyped` entirely, so it can be longer than 128. In that case every key is refused from the start, and the user does not know why. A counter showing the current length against the limit explains all three cases at once.

The limit is currently a literal buried inside the anonymous `keyTyped`. The counter needs the same number, and two literals that must agree would drift apart. I will lift it into a class constant, `NOTE_LIMIT`, next to `IDDiary`, and have `keyTyped` read it. `checkArea` keeps taking the limit as a parameter, so its logic is untouched and the value it receives is still 128.

To keep the count current, I could update it from the key adapter after `checkArea` runs. That is wrong, though: at `keyTyped` time the typed character has not been inserted yet. Key events also miss deletions by Backspace when nothing is typed, cut through the clipboard, and paste. A `DocumentListener` on `EditDiaryArea.getDocument()` fires on every real change to the text, whatever its source. That includes the `setText` calls that `checkArea` makes to write the "a'" or "e'" pairs, and the `setText` that loads the note in the constructor. So I attach the listener in `initCheckAreas`, and all three callbacks simply call a new `updateCounter`.

Order matters here. The constructor runs `initComponents`, then `initCheckAreas`, then loads the note with `setText`. Because the listener is attached in `initCheckAreas`, the load already goes through it, and the counter shows the stored note's length without any extra call in the constructor. `setText` on a plain document fires a remove and then an insert. The counter briefly computes 0 during the remove and then the real length, which is harmless. I also call `updateCounter` once directly at the end of `initCheckAreas`, so the label is correct even before any text is set.

`updateCounter` reads `EditDiaryArea.getText().length()`, which is the same measure `checkArea` uses, so the counter and the filter can never disagree. It writes "Caratteri: n/128" into the label, in Italian like the rest of the frame. It also turns the label red once the length reaches `NOTE_LIMIT`, because that is exactly the point where `checkArea`'s outer test fails and every key is consumed. Below the limit, the label takes `NameLabel`'s foreground, which is the look-and-feel default, so I don't hard-code a second colour. `Color` is already imported.

For placement, the natural spot is the row with the Annulla and Salva buttons. That row currently has one stretchable gap with a preferred size of 273 between them. I split it into two stretchable gaps at default size with the counter in the middle. The panel's preferred width is still set by `WelcomeArea`'s 441, so the frame's overall size after `pack` does not grow. Vertically, the label joins the parallel group holding the two buttons. I switch that group from LEADING to BASELINE so the label's text lines up with the button captions instead of sitting at their top edge. The two buttons share a height and a baseline, so their own positions do not change.

A subtle point is that `pack()` runs inside `initComponents`, before `updateCounter` first sets the text. An empty label would be packed at zero width, and the gaps would then absorb its later width. To give the layout a realistic size from the start, I set an initial text right after the text area is wired into its scroll pane: "Caratteri: 0/" followed by the limit. The widest real value, "Caratteri: 128/128", is only a couple of digits wider, and the stretchable gaps absorb that.

Now some concrete values. Editing a stored note "cas": today the frame shows only the text. With the change, the label reads "Caratteri: 3/128" in the normal colour. Typing "è" with the caret at the end makes `checkArea` set the text to "case'". The listener fires, and the label reads "Caratteri: 5/128". Typing until the text holds 128 characters gives "Caratteri: 128/128" in red, and further keys are consumed as before. Backspace then drops it to 127, and the label returns to the normal colour.

For an over-long stored note of 140 characters, the present code shows the text and refuses every typed key, with no explanation. The new label shows "Caratteri: 140/128" in red, because 140 is at least the limit. Deleting characters lowers the count live, and at 127 typing is accepted again. This matches `checkArea`, since its test is `length < limit`. Saving is unaffected: `SaveButtonActionPerformed` still only rejects empty text and still writes whatever the area holds, so an over-long stored note can still be saved as it is.

Nothing else a caller sees changes. The constructor signature, `IDDiary`, `main` and `help` stay as they are. Save and Cancel behave the same. The list in `BuilderFrame.diary` is written only on Save, as before. The new label is private and sits in the generated variables block alongside the others.

A test should open the edit frame on the first diary row, as the existing edit tests probably do. It should find the label whose text starts with "Caratteri:", and check that the label reads the stored note's length over 128. Typing a plain character should raise the count by one. Typing an accented vowel should raise it by two. Setting text of exactly 128 characters should make the label red, and deleting one character should turn it back to the default colour.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A <code>JFrame</code> used to edit an existing note.
@@ -38,6 +40,11 @@
      * Save overwrites the same slot, so it must be a valid index for as long as the frame is open.
      */
     int IDDiary;
+    /**
+     * Maximum length of a note accepted while typing. checkArea refuses every key once the text
+     * reaches it, and the character counter shows the text length against it.
+     */
+    private static final int NOTE_LIMIT = 128;
     // associate a frame
     BuilderFrame main;
     HelpFrame help;
@@ -80,13 +87,32 @@
 
                 // Limit for the whole note. It is compared with the text length before the typed
                 // character is added.
-                int limit = 128;
+                int limit = NOTE_LIMIT;
                 checkArea(evt, limit);
             }
         };
 
         // add key listeners
         EditDiaryArea.addKeyListener(ka);
+
+        // keep the character counter in step with every change of the text, including the
+        // setText calls that load the note and write the accented-vowel equivalents
+        EditDiaryArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateCounter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateCounter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateCounter();
+            }
+        });
+
+        updateCounter();
 
     }
 
@@ -100,6 +126,7 @@
         CancelButton = new JButton();
         EditDiaryScroll = new JScrollPane();
         EditDiaryArea = new JTextArea();
+        CounterLabel = new JLabel();
 
         // The window's close button does nothing, so the frame can only be left through Save or
         // Cancel, and those are the paths that re-enable main.
@@ -141,6 +168,9 @@
         EditDiaryArea.setRows(5);
         EditDiaryArea.setWrapStyleWord(true);
         EditDiaryScroll.setViewportView(EditDiaryArea);
+
+        // initial text gives the counter a realistic width when the frame is packed
+        CounterLabel.setText("Caratteri: 0/" + NOTE_LIMIT);
 
         GroupLayout EditDiaryPanelLayout = new GroupLayout(EditDiaryPanel);
         EditDiaryPanel.setLayout(EditDiaryPanelLayout);
@@ -152,7 +182,9 @@
                         .addComponent(WelcomeArea, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
                         .addGroup(EditDiaryPanelLayout.createSequentialGroup()
                             .addComponent(CancelButton)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 273, Short.MAX_VALUE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(CounterLabel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(SaveButton))
                         .addGroup(GroupLayout.Alignment.LEADING, EditDiaryPanelLayout.createSequentialGroup()
                             .addComponent(NameLabel)
@@ -169,8 +201,9 @@
                         .addComponent(NameLabel)
                         .addComponent(EditDiaryScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addGroup(EditDiaryPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(EditDiaryPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(SaveButton)
+                        .addComponent(CounterLabel)
                         .addComponent(CancelButton))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -292,8 +325,22 @@
             evt.consume();
         }
     }
+
+    /**
+     * Shows how many characters the note holds against the limit. The count turns red once the
+     * note reaches the limit, which is when checkArea starts refusing every typed key.
+     */
+    private void updateCounter() {
+
+        int length = EditDiaryArea.getText().length();
+        CounterLabel.setText("Caratteri: " + length + "/" + NOTE_LIMIT);
+
+        // a stored note longer than the limit is shown as is, so the count may exceed it
+        CounterLabel.setForeground(length >= NOTE_LIMIT ? Color.RED : NameLabel.getForeground());
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton CancelButton;
+    private JLabel CounterLabel;
     private JPanel EditDiaryPanel;
     /**
      * Editable note text. Its content at the moment Save is pressed becomes the diary entry.
